Saving an image to the album always names the copy "<millis>.jpg" and registers it with the media store as "image/jpg", whatever the source really is. A PNG, GIF or WebP source ends up with a misleading extension and a wrong MIME type, and "image/jpg" is not a standard type even for real JPEGs. The saved file and its media-store row should reflect the source image's actual format, defaulting to JPEG.

In moveFileToAlbum the destination is built as the storage folder, a slash, System.currentTimeMillis() and a hard-coded ".jpg". copyFile then copies the source bytes unchanged, so the content keeps its original format. The ContentValues for the media store put MIME_TYPE as the literal "image/jpg". For a PNG screenshot at "/sdcard/a/shot.png" the album gets "<millis>.jpg" holding PNG bytes, registered as "image/jpg". Galleries and share targets trust the extension and MIME type, so they may mis-decode or mis-label the file. "image/jpg" is also wrong for true JPEGs, since the registered type is "image/jpeg".

I take the extension from the source file name and map it to a MIME type. The copy then gets that extension and the row gets the matching type. The code suggests another route: keep ".jpg" and only fix the MIME string. That still leaves PNG bytes behind a .jpg name, so the name has to follow the source too. Sniffing magic bytes would be more exact but would need a read before the copy. The file name is what the rest of the method already works from, so the extension is the proportionate signal. I keep the mapping to a few common image types instead of pulling in another framework lookup.

The extension is the text after the last dot of the name, lower-cased with Locale.ROOT so "JPG" matches on any device locale. Locale is written fully qualified, as the file already does for android.os.Process. The dot has to be past position zero, so a name like ".hidden" has no extension. png, gif, webp and bmp map to their image types, and jpeg keeps ".jpeg" with "image/jpeg". Everything else, including "jpg", a missing extension or something unrecognised, falls back to ".jpg" with "image/jpeg", which matches today's name. So "photo.JPG" becomes "<millis>.jpg" / "image/jpeg", and "noext" becomes "<millis>.jpg" / "image/jpeg".

The millisecond naming, the folder handling, the permission branch and the true/false results all stay as they are. Callers still pass the same three arguments. The one caller-visible difference is the saved name's extension and the registered MIME type. The comment above the imageFile line talks about ".jpg" and needs rewording, and the MIME_TYPE put has to use the computed value. The SIZE and DATA entries are read from imageFile after the copy, so they follow the new name automatically.

A test should cover three things: a ".png" source gives a file ending in ".png" with MIME "image/png"; an upper-case ".JPG" source gives ".jpg" and "image/jpeg"; a source with no extension still gives ".jpg" and "image/jpeg".

@@ -274,9 +274,31 @@
                     storageDir.mkdirs();
                 }
 
-                // The file name is the current millisecond count plus ".jpg", so repeated saves
-                // into one folder get distinct names unless two land in the same millisecond.
-                File imageFile = new File(storageDir.getAbsolutePath()+"/" + System.currentTimeMillis() + ".jpg");
+                // The copy keeps the source's extension, so its name and the media-store MIME type
+                // describe the real image format. Sources without a recognised image extension
+                // are saved as ".jpg" with "image/jpeg".
+                String sourceName = new File(sourcePath).getName();
+                int dot = sourceName.lastIndexOf('.');
+                String extension = dot > 0 ? sourceName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT) : "";
+                String mimeType;
+                if ("png".equals(extension)) {
+                    mimeType = "image/png";
+                } else if ("gif".equals(extension)) {
+                    mimeType = "image/gif";
+                } else if ("webp".equals(extension)) {
+                    mimeType = "image/webp";
+                } else if ("bmp".equals(extension)) {
+                    mimeType = "image/bmp";
+                } else if ("jpeg".equals(extension)) {
+                    mimeType = "image/jpeg";
+                } else {
+                    extension = "jpg";
+                    mimeType = "image/jpeg";
+                }
+
+                // The file name is the current millisecond count plus the extension, so repeated
+                // saves into one folder get distinct names unless two land in the same millisecond.
+                File imageFile = new File(storageDir.getAbsolutePath()+"/" + System.currentTimeMillis() + "." + extension);
 
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
@@ -295,7 +317,7 @@
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.SIZE, imageFile.length());
 
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
